Every request sent through the shared OkHttp client carries the same User-Agent, and a value that a request sets itself is overwritten. On the server side, traffic from different parts of the app therefore cannot be told apart by that header. Let a caller optionally mark a single request with a product name and an optional version, and send that mark at the end of the usual User-Agent. A name or version that is not a valid HTTP token should be refused with an IllegalArgumentException when it is set. Unmarked requests must send exactly what they send today.

The interceptor in `provideOkHttp` rebuilds each request with `header("User-Agent", userAgent)`, where `userAgent` is the one string injected into the provider. As the comment above that line says, `header()` replaces any User-Agent already set. The header is therefore a constant for the whole client. A caller who wants a download or a background sync to be recognisable has no way to say so, because whatever it puts in the header is silently lost before `LogInterceptor` or the server sees the request.

The obvious shortcut is to respect a User-Agent that the request already carries. I decide against that for two reasons. A caller would then have to repeat the brand, version and runtime description to avoid losing them, and any request that sets the header today, and is overwritten today, would suddenly send something different. I want an explicit opt-in that adds to the standard string and cannot displace it.

Request tags fit this well. OkHttp lets a `Request.Builder` hold a tag keyed by class, tags never go over the wire by themselves, and `chain.request()` gives the interceptor access to them. I add an extension function, `userAgentProduct`, on `Request.Builder`, which stores a small `UserAgentProduct` object under its own class. Because that class is private to the file, the extension is the only way to set the tag, and it cannot collide with a tag that a caller uses for cancelling calls or for anything else. A custom marker header would also work, but the interceptor would have to strip it again, and it would leak to the server through any client built without this interceptor.

The position of the mark matters. `provideUserAgent` starts its result with `brandConfig.userAgentBrand`, a slash and the version name, and a server may well match on that beginning. I therefore append the product after the complete string, with one space in between. The User-Agent of a marked request still starts with the exact value of `provideUserAgent`. The value injected as `userAgent` does not change either, so any other consumer of that string is unaffected.

Take a `userAgent` of `Brand/4.2 Dalvik/2.1.0` and a request for which the caller sets the header to `Downloader/3`. Under the present line the server receives `Brand/4.2 Dalvik/2.1.0`, and the caller's value is gone. Under the new lines that same request still sends `Brand/4.2 Dalvik/2.1.0`, because setting the header directly keeps its present meaning. If the caller instead uses `userAgentProduct("Downloader", "3")`, the request sends `Brand/4.2 Dalvik/2.1.0 Downloader/3`. With only the name given, it ends in ` Downloader` and has no slash.

The name and the version need a check, because they end up in a header. OkHttp rejects non-ASCII characters in `header()`, but in this design that call happens inside the interceptor, far from the code that chose the value. A space is worse: `header()` accepts it, and `Down loader` would then read as two products. I check both parts against the HTTP token alphabet, which is ASCII letters, digits and a fixed set of punctuation, and I use `require` in the extension function. An empty string fails as well, so neither `/3` nor `Downloader/` can be produced. A slash inside either part is not a token character, so it is also refused.

A few cases follow from using tags. Calling the extension twice on one builder keeps the last product, because the tag is keyed by class. A request derived through `newBuilder()` keeps its tags, so a retry that a caller builds from a marked request stays marked. The interceptor itself only reads the tag and writes with `header()`, so the product is never appended twice, even if an already processed request goes through the client again. The interceptor also stays ahead of `LogInterceptor(log)`, which means that the logged request shows the extended value.

The signatures of the providers have to stay as they are. The Dagger factories call `provideOkHttp(log, userAgent)` and `provideUserAgentSuffix()` with exactly these arguments, so a new constructor-style option on the provider would be the wrong place for something that varies per request anyway. The lookup goes into a private helper in the module, which returns the `userAgent` string untouched when there is no tag. The description at the top of the file also needs a sentence, because it currently says only that the result is set on every request.

A test should send requests through the client from `provideOkHttp` to a local mock server and compare the whole header. It should pin down an unmarked request, one with name and version, one with a name only, and one that sets its own User-Agent and is still overwritten. It should also check that an empty name, a name with a space and a version with a non-ASCII letter each throw `IllegalArgumentException` before any call is made. Whether the server's parsing of this header tolerates a trailing product still has to be checked before the first caller uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string and an OkHttpClient that sends it. provideUserAgentSuffix describes
  * the device runtime, and provideUserAgent prefixes that with the brand and version name.
- * provideOkHttp then sets the result on every request before LogInterceptor runs.
+ * provideOkHttp then sets the result on every request before LogInterceptor runs. A request that
+ * was marked with userAgentProduct gets its product appended to that string.
  */
 package awl.application.hiltmodules
 
@@ -22,7 +23,37 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+
+// Punctuation that an HTTP token may hold besides ASCII letters and digits.
+private const val TOKEN_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+// Tag that carries the product of one request to the interceptor in provideOkHttp.
+private class UserAgentProduct(val token: String)
+
+/**
+ * Names the part of the app that sends this request. Clients from [NetworkModule.provideOkHttp]
+ * append "<name>/<version>" to the User-Agent of the request, or just the name if [version] is
+ * null. A second call replaces the first, and requests derived with newBuilder() keep the product.
+ *
+ * @throws IllegalArgumentException if the name or the version is not a valid HTTP token
+ */
+fun Request.Builder.userAgentProduct(name: String, version: String? = null): Request.Builder {
+    // Checked here, so that a bad value fails where it is set and not while the call runs.
+    require(isHttpToken(name)) { "Invalid User-Agent product name: $name" }
+    require(version == null || isHttpToken(version)) { "Invalid User-Agent product version: $version" }
+
+    val token = if (version == null) name else "$name/$version"
+    return tag(UserAgentProduct::class.java, UserAgentProduct(token))
+}
+
+// An empty string is not a token.
+private fun isHttpToken(value: String): Boolean {
+    return value.isNotEmpty() && value.all { c ->
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in TOKEN_PUNCTUATION
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,6 +99,13 @@
             .append(" ").append(userAgentSuffix).toString()
     }
 
+    // The product goes last, so the header still starts with the value of provideUserAgent.
+    // A request without a product gets that value unchanged.
+    private fun userAgentFor(request: Request, userAgent: String): String {
+        val product = request.tag(UserAgentProduct::class.java) ?: return userAgent
+        return StringBuilder(userAgent).append(" ").append(product.token).toString()
+    }
+
     @Provides
     fun provideOkHttp(log: Log, @Named("userAgent") userAgent: String): OkHttpClient {
         return OkHttpClient
@@ -77,7 +115,11 @@
                     // header() replaces any User-Agent already set, and this interceptor is added
                     // first, so the request LogInterceptor sees already carries it. The provider
                     // is unscoped, so each injection builds a new client.
-                    return chain.proceed(chain.request().newBuilder().header("User-Agent", userAgent).build())
+                    // Only userAgentProduct can vary the value for a single request.
+                    val request = chain.request()
+                    return chain.proceed(
+                        request.newBuilder().header("User-Agent", userAgentFor(request, userAgent)).build()
+                    )
                 }
             })
             .addInterceptor(LogInterceptor(log))
